Coupon data arrives as bare numbers and strings: type 0/1/2, obtain status 1, use status -1/0/1, and a "threshold|amount" string for full-cut coupons. Each screen decodes these codes and splits that string on its own. Nothing handles a malformed full-cut value, and nothing tells you which of discount, full-cut or deductible actually applies.

The coupon itself should answer the questions screens ask. What kind is it? Has it been received or used? Is it sold out, started or expired at a given moment? What are its full-cut threshold and amount, and what is its face value?

None of this should change what the coupon carries through an Intent.

Today the entity is a plain holder. It has eighteen fields, getters and setters, and a Parcelable implementation that writes and reads those fields in one fixed order. Every meaning attached to the numbers lives only in comments, mainly the Chinese class comment. type 0 is discount, 1 is full-cut, 2 is deductible. status 1 means received. usedStatus -1 means not received, 0 means unused and 1 means used. The entity gives no help in reading any of it. The adapter compares getUsedStatus() with -1, getStatus() with 1 and getSurplusCount() with 0 directly. The detail screen splits getFull_cut() on "\\|" by hand and indexes the pieces. So the rules for reading a coupon are repeated wherever a coupon is shown, and each copy can drift.

The sharpest case is full_cut. The field comment says plainly that the threshold and amount inside it are not parsed here. A caller that splits it gets a String array whose length it has to trust. A null full_cut throws before the split. A value with no pipe gives an array of one, and indexing the second element fails. So the parsing belongs next to the field, with one defined answer for every malformed shape.

I want the entity to name its codes and answer the questions screens keep asking. I add public constants for the three types, for the one meaningful obtain status, and for the three use statuses. The usedStatus initializer then reads USE_STATUS_NOT_OBTAINED instead of a bare -1. The value stays -1, so a freshly built coupon and an unparcelled one look exactly as before. The Parcel write and read order is untouched, with no new field and no new slot, so nothing carried in an Intent changes shape.

On top of the constants sit small predicates: isDiscount, isFullCut and isDeductible for the type. Then come hasStarted, hasExpired and isValidAt for the time window, isSoldOut for the remaining count, and isObtained and isUsed for ownership. Two combined answers match what a list row needs: isUsableAt(now) and canObtainAt(now). The time methods take now as a parameter rather than reading the clock themselves. That keeps the entity free of hidden state and lets a test pin an exact millisecond.

For the time window I choose inclusive bounds. hasStarted is now >= startTime, and hasExpired is now > endTime, so the end millisecond itself still counts as valid. One consequence is worth writing down rather than hiding. A coupon whose endTime was never set holds 0, and any real now reads it as expired. I considered treating 0 as "no end", but nothing in this class says the server ever sends an open-ended coupon. Inventing that meaning would be guessing at the protocol, so the comment on isValidAt states the behaviour instead.

isSoldOut uses surplusCount <= 0 rather than == 0. The field comment already admits nothing keeps surplusCount in range, and a negative remaining count cannot mean coupons are left. Callers that still compare with 0 themselves keep working exactly as they do, because I am not changing the getter.

isObtained needs care, because received-ness is spread over two fields. status comes from "obtain_status", where 1 means received. usedStatus comes from "use_status" and stays -1 when the list has no such field. A coupon with use_status 0 or 1 can only be one the user already holds, even if obtain_status was absent and status is still 0. So isObtained is true when status equals OBTAIN_STATUS_OBTAINED, or usedStatus is USE_STATUS_UNUSED or USE_STATUS_USED. That is also why the comment on usedStatus says a plain 0 default would make every coupon look received. The predicate depends on -1 being the default.

For full_cut I add getFullCutThreshold, getFullCutAmount and hasFullCut, all backed by one private parser. The detail screen splits on a pipe, and the class comment calls type 1 满减. So the string is probably "threshold|amount" with the threshold first. I write that assumption into the separator constant's comment so it is easy to correct if the server orders them the other way.

The failure value is Float.NaN, not 0 or -1. Both of those are plausible real amounts or readable as such, whereas NaN cannot be mistaken for a price. hasFullCut wraps the two isNaN checks so callers need not remember them. The parser returns NaN when full_cut is null, when the split does not give exactly two parts, and when a part does not parse; NumberFormatException is caught.

The split has traps I want the tests to pin down. String.split drops trailing empty strings. "100|20" gives 100.0 and 20.0, and hasFullCut is true. "100|" splits to a single element, so both parts are NaN rather than a threshold with a silent zero amount. "|20" splits into an empty string and "20": the threshold is NaN, the amount is 20.0, and hasFullCut is false. "100|20|5" has three parts and gives NaN for both, because I would rather refuse than guess which two numbers matter. An empty string splits to one empty element and gives NaN. The literal "NaN" parses to NaN and so counts as missing, which is the right reading. Parts are trimmed before parsing, so "100 | 20" gives 100.0 and 20.0.

getFaceValue ties the three value fields to type, which the field comment says nothing does today. For TYPE_DISCOUNT it returns discount, for TYPE_FULL_CUT the full-cut amount, for TYPE_DEDUCTIBLE deductible, and NaN for any other type. Take a coupon with type 2, deductible 5.0, discount 8.5 and full_cut "100|20". It answers 5.0 and ignores the other two. The same coupon with type 1 answers 20.0, and with full_cut "abc" it answers NaN. I update that field comment to say the setters still do not tie the fields together, so all three can hold values, but getFaceValue reads only the one type selects. The full_cut comment, which says nothing parses the string here, becomes false and is rewritten to point at the new accessors.

A short example shows the ownership predicates. A coupon from a list without "use_status", with obtain_status 0 and surplusCount 0, has status 0 and usedStatus -1. Today a caller must chain three comparisons to learn that it is not received and sold out. Now isObtained() is false, isSoldOut() is true, and canObtainAt(now) is false for any now. Set usedStatus to 0 and isObtained() becomes true while isUsed() stays false. Then isUsableAt(now) is true exactly when startTime <= now <= endTime.

Tests should cover each full_cut shape above. They should check the time bounds at startTime - 1, startTime, endTime and endTime + 1. They should check isObtained with status 1 and usedStatus -1, with status 0 and usedStatus 0, and with status 0 and usedStatus -1. They should check isSoldOut at 1, 0 and -1, and getFaceValue for each type plus an unknown one. A parcel round trip should confirm that usedStatus still comes back as -1 when never set, and that every predicate answers the same on the copy as on the original.

@@ -14,8 +14,32 @@
  * 优惠券 ("coupon"). type: 0 折扣, 1 满减, 2 抵扣; 时间为毫秒.
  * status 来自 "obtain_status" (1 已领取); usedStatus 来自 "use_status":
  * -1 未领取 (默认, 列表没有这个字段时), 0 未使用, 1 已使用. Parcelable: 放在 Intent 里传给详情页.
+ * 这些取值有对应的常量 (TYPE_*, OBTAIN_STATUS_*, USE_STATUS_*).
  */
 public class CouponEntity extends AbstractBaseEntity implements Parcelable {
+
+    /** type: 折扣, the value is in discount. */
+    public static final int TYPE_DISCOUNT = 0;
+    /** type: 满减, the value is in full_cut. */
+    public static final int TYPE_FULL_CUT = 1;
+    /** type: 抵扣, the value is in deductible. */
+    public static final int TYPE_DEDUCTIBLE = 2;
+
+    /** status: 已领取, from "obtain_status". */
+    public static final int OBTAIN_STATUS_OBTAINED = 1;
+
+    /** usedStatus: 未领取, the default when the list has no "use_status". */
+    public static final int USE_STATUS_NOT_OBTAINED = -1;
+    /** usedStatus: 未使用. */
+    public static final int USE_STATUS_UNUSED = 0;
+    /** usedStatus: 已使用. */
+    public static final int USE_STATUS_USED = 1;
+
+    /**
+     * full_cut holds two numbers joined by "|", the threshold first and the amount second. The
+     * separator is a regex metacharacter, so splitting needs the escaped form.
+     */
+    private static final String FULL_CUT_SPLIT_REGEX = "\\|";
 
     private int id;
     private String name;
@@ -39,22 +63,23 @@
     private String merchant;
     private String number;
     /**
-     * Which of discount, full_cut and deductible applies follows type. Nothing here ties them
-     * together, so all three can hold values at once.
+     * Which of discount, full_cut and deductible applies follows type. The setters do not tie them
+     * together, so all three can hold values at once; getFaceValue reads only the one that type
+     * selects.
      */
     private float discount;
     /**
-     * Kept as a string rather than a number, so any threshold or amount inside it is not parsed
-     * here.
+     * Kept as a string as it arrives. getFullCutThreshold and getFullCutAmount parse the two parts
+     * on demand, and hasFullCut tells whether both parse.
      */
     private String full_cut;
     private float deductible;
     private int status;
     /**
-     * The -1 start matters because 0 already means not used. A plain int default would make every
-     * coupon without the field look received.
-     */
-    private int usedStatus = -1;
+     * The USE_STATUS_NOT_OBTAINED (-1) start matters because 0 already means not used. A plain int
+     * default would make every coupon without the field look received, and isObtained would agree.
+     */
+    private int usedStatus = USE_STATUS_NOT_OBTAINED;
 
     public CouponEntity() {
     }
@@ -83,6 +108,18 @@
         this.type = type;
     }
 
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    public boolean isFullCut() {
+        return type == TYPE_FULL_CUT;
+    }
+
+    public boolean isDeductible() {
+        return type == TYPE_DEDUCTIBLE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -99,6 +136,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once now has reached startTime. Both are millisecond timestamps, as from
+     * System.currentTimeMillis().
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True once now has passed endTime; the end millisecond itself still counts as valid.
+     */
+    public boolean hasExpired(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * True while now lies between startTime and endTime, both ends included. A coupon whose
+     * endTime was never set has endTime 0 and reads as expired.
+     */
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -123,6 +183,14 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * True when no coupons are left. A count below zero is treated as none left, since nothing
+     * keeps surplusCount in range.
+     */
+    public boolean isSoldOut() {
+        return surplusCount <= 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -179,6 +247,49 @@
         this.full_cut = full_cut;
     }
 
+    /**
+     * True when full_cut holds two numbers, so getFullCutThreshold and getFullCutAmount both
+     * return a value rather than NaN.
+     */
+    public boolean hasFullCut() {
+        return !Float.isNaN(getFullCutThreshold()) && !Float.isNaN(getFullCutAmount());
+    }
+
+    /**
+     * The spend needed before the cut applies: the part of full_cut before "|", or NaN when
+     * full_cut is missing or malformed.
+     */
+    public float getFullCutThreshold() {
+        return parseFullCutPart(0);
+    }
+
+    /**
+     * The amount taken off: the part of full_cut after "|", or NaN when full_cut is missing or
+     * malformed.
+     */
+    public float getFullCutAmount() {
+        return parseFullCutPart(1);
+    }
+
+    /**
+     * Parses one part of full_cut. Anything other than exactly two parts gives NaN for both, so a
+     * value like "100" or "100|" is not mistaken for a threshold without an amount.
+     */
+    private float parseFullCutPart(int index) {
+        if (full_cut == null) {
+            return Float.NaN;
+        }
+        String[] parts = full_cut.split(FULL_CUT_SPLIT_REGEX);
+        if (parts.length != 2) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public float getDeductible() {
         return deductible;
     }
@@ -187,6 +298,24 @@
         this.deductible = deductible;
     }
 
+    /**
+     * The value that type selects: discount for TYPE_DISCOUNT, the full_cut amount for
+     * TYPE_FULL_CUT and deductible for TYPE_DEDUCTIBLE. Any other type, or a full_cut that does
+     * not parse, gives NaN. The other two fields are ignored even when they hold values.
+     */
+    public float getFaceValue() {
+        switch (type) {
+            case TYPE_DISCOUNT:
+                return discount;
+            case TYPE_FULL_CUT:
+                return getFullCutAmount();
+            case TYPE_DEDUCTIBLE:
+                return deductible;
+            default:
+                return Float.NaN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -201,6 +330,35 @@
 
     public void setUsedStatus(int usedStatus) {
         this.usedStatus = usedStatus;
+    }
+
+    /**
+     * True when the coupon belongs to the user: either "obtain_status" said 已领取, or
+     * "use_status" carried 未使用 or 已使用, both of which only a received coupon can have.
+     */
+    public boolean isObtained() {
+        return status == OBTAIN_STATUS_OBTAINED
+                || usedStatus == USE_STATUS_UNUSED
+                || usedStatus == USE_STATUS_USED;
+    }
+
+    public boolean isUsed() {
+        return usedStatus == USE_STATUS_USED;
+    }
+
+    /**
+     * True when the coupon is received, not used yet and valid at now.
+     */
+    public boolean isUsableAt(long now) {
+        return isObtained() && !isUsed() && isValidAt(now);
+    }
+
+    /**
+     * True when the coupon can still be taken: not received yet, some left, and not expired at
+     * now.
+     */
+    public boolean canObtainAt(long now) {
+        return !isObtained() && !isSoldOut() && !hasExpired(now);
     }
 
     @Override
